A Visit can start empty and be filled in gradually, but there is no way to bring in a second, partly filled Visit as one step. A caller must compare every property by hand, and a forgotten or carelessly assigned one silently loses data. We want a Visit to take over whatever a partial one knows. Unknown values must never erase known ones, and a default false firstLaunch must not reset a true one. Both settings maps should combine by key without altering earlier copies. A partial Visit with a conflicting visitId must be refused entirely, and the caller told.

Visit is a record of mutable properties, and its own comments say that an instance can start empty and be filled in one field at a time. They also say that null means unknown for most fields. That makes a partly filled Visit a perfectly normal object, for example one that Gson builds from JSON with only a few keys. What the class lacks is any operation that brings such a partial instance together with the one already held. It is declared as a plain data class without a body, so every caller has to do that work itself.

The obvious shortcuts are both wrong. Replacing the held instance with the partial one throws away everything the partial one does not know. Assigning property by property without a null check has the same effect, one field at a time. The model object holds its Visit in a var that starts as Visit(), so replacing it wholesale is easy to write and easy to get wrong. The rule for what counts as unknown belongs to this class, so I want the operation here.

For most properties the rule is simple: if the update has a non-null value, take it, otherwise keep the current one. The elvis operator expresses this in one line per property, and an explicit false in a Boolean such as mirroring still counts as a known value. I write the assignments out rather than looping over properties with reflection. Reflection would hide the three properties that need their own rule, and it would probably need a library that is not in use here. The cost is that a property added later needs its own line in applyUpdate, which the class comment should say.

The first special case is settings. It is a nullable map of strings, and an update that carries one entry most likely means that one entry, not that all the others have vanished. So I merge by key and let the update win when both maps have the key. Take a Visit whose settings are {"quality": "hd", "subtitles": "on"} and an update with {"subtitles": "off"}. Assigning the map today leaves only {"subtitles": "off"}. With the merge the result is {"quality": "hd", "subtitles": "off"}.

The second special case is permissionSettings, which is never null by type and starts as an empty mutable map. A null check therefore says nothing about whether the update knows any permissions. Plain assignment from an update that never mentions permissions would replace a filled map with an empty one. Merging by key resolves this without a separate check, because adding an empty map changes no entry.

For both maps I build a new instance instead of calling putAll on the existing one. The class comment states that copy() shares the same map instances. If the merge wrote into the shared map, a copy taken before the update would change its contents as well. That matters because a Visit is passed on beyond the model: it goes into a Bulk when messages are packed, and PackageEntity has one as a property. With a fresh map, an earlier copy() keeps the entries it had. The price is a small allocation per update, which is acceptable for maps of this kind.

The third special case is firstLaunch, whose default is false rather than null. When the JSON lacks the key, Gson keeps that default, so a false in the update can mean either a real false or no information at all. The elvis rule would read it as a real false and reset a true flag. I therefore only take over true. Changing the default to null would remove the ambiguity, but it would also change what a fresh Visit() contains and probably what is sent, so I leave it alone. The consequence is that an update cannot clear the flag, and a caller who wants that must assign the property directly. The property comment should say so.

Next comes identity. A Visit has a visitId, and two instances with different ids describe different visits. Merging them would attribute the login or location of one visit to the other. If both ids are known and differ, I refuse the update before touching any property, so there is never a half-applied state. If either id is null, there is no contradiction and the update goes ahead. A held Visit without an id then also picks up the id from the update, since visitId follows the normal rule.

I report the refusal through a Boolean result rather than an exception. A late partial update for a visit that has already been succeeded by another seems an ordinary situation for a caller, not a programming error, and the caller can decide whether to drop it. For example, a Visit with visitId "a1" and an update with visitId "b2" and mirroring true gives false and leaves mirroring as it was. The same update with visitId "a1" or null gives true and sets mirroring.

Nested sections such as device or location are replaced whole. Merging inside them would need rules that belong to those types, and I would rather not guess those from here. Lists such as experimentUuids are also replaced whole, because joining two lists could not express that an entry is gone. Sections and lists are then shared with the update, just as copy() shares them, so the method comment should warn about that. Any state declared in BaseModel is not carried over, and it still has to be checked whether there is any that matters.

The addition is compatible with existing callers. The constructor parameters, their defaults and the SerializedName keys stay the same, and a method without a backing field adds nothing to what Gson maps. Callers that build Visit() or receive one in a handler compile as before.

A test should start with an update that is a fresh Visit() and check that a fully populated Visit equals its former state afterwards, including a true firstLaunch. A second test should apply a fully populated update to an empty Visit and compare the two for equality, which catches any property missing from the assignments. Further cases should cover overlapping map keys, a copy() taken before the update that keeps its old map entries, an explicit false for mirroring, and the conflicting visitId with its false result and an unchanged receiver.

@@ -4,6 +4,8 @@
  * format. Nested sections such as device, login, connection and account use the visit subpackage
  * types, while settings and permissionSettings are flat string-to-string maps. Every property is a
  * mutable var with a default, so an instance can start empty and be filled in one field at a time.
+ * A partly filled instance can also be applied to another one in a single step with applyUpdate,
+ * which knows for each property what counts as unknown.
  */
 package com.torlelor.asset.quantum.core.model
 
@@ -27,6 +29,8 @@
  * Most fields default to null, meaning unknown, but permissionSettings starts as an empty mutable
  * map and firstLaunch as false. Data class equals and copy() cover every property, and copy()
  * shares the same map and list instances rather than duplicating them.
+ *
+ * A property added here also needs a line in [applyUpdate], or partial updates will ignore it.
  */
 data class Visit(
     @SerializedName("device")
@@ -44,12 +48,14 @@
     @SerializedName("account")
     var account: Account? = null,
 
+    /** Merged key by key in [applyUpdate]; null means that no settings are known. */
     @SerializedName("settings")
     var settings: MutableMap<String, String>? = null,
 
     @SerializedName("screenResolution")
     var screenResolution: String? = null,
 
+    /** Identifies the visit; [applyUpdate] refuses an update that carries a different id. */
     @SerializedName("visitId")
     var visitId: String? = null,
 
@@ -77,6 +83,7 @@
     @SerializedName("externalApps")
     var externalApps: List<ExternalApps>? = null,
 
+    /** Merged key by key in [applyUpdate]; an empty map means that no permissions are known. */
     @SerializedName("permissionSettings")
     var permissionSettings: MutableMap<String, String> = mutableMapOf(),
 
@@ -92,6 +99,10 @@
     @SerializedName("analytics")
     var analytics: Analytics? = null,
 
+    /**
+     * False is also the default for a missing key, so [applyUpdate] only takes over true. To clear
+     * the flag, assign the property directly.
+     */
     @SerializedName("firstLaunch")
     var firstLaunch: Boolean? = false,
 
@@ -115,4 +126,55 @@
 
     @SerializedName("location")
     var location: Location? = null,
-) : BaseModel()
+) : BaseModel() {
+
+    /**
+     * Takes over everything that [update] knows about this visit and leaves the rest as it is.
+     *
+     * A null property in [update] means unknown and never clears a value held here. Nested sections
+     * and lists are replaced whole and are then shared with [update]. The two settings maps are
+     * merged key by key, and the value from [update] wins where both have the key. The merged maps
+     * are new instances, so a copy() made earlier keeps the entries it had.
+     *
+     * If both visitIds are known and differ, [update] describes another visit and nothing is
+     * taken over.
+     *
+     * @return true if [update] was applied, false if it belongs to another visit
+     */
+    fun applyUpdate(update: Visit): Boolean {
+        val knownId = visitId
+        val updateId = update.visitId
+        if (knownId != null && updateId != null && knownId != updateId) return false
+
+        device = update.device ?: device
+        login = update.login ?: login
+        videoZone = update.videoZone ?: videoZone
+        connection = update.connection ?: connection
+        account = update.account ?: account
+        update.settings?.let { settings = (settings.orEmpty() + it).toMutableMap() }
+        screenResolution = update.screenResolution ?: screenResolution
+        visitId = updateId ?: knownId
+        previousVisitId = update.previousVisitId ?: previousVisitId
+        visitStartTimestamp = update.visitStartTimestamp ?: visitStartTimestamp
+        visitStartupTimeMs = update.visitStartupTimeMs ?: visitStartupTimeMs
+        applicationDetails = update.applicationDetails ?: applicationDetails
+        mirroring = update.mirroring ?: mirroring
+        experimentUuids = update.experimentUuids ?: experimentUuids
+        variantUuids = update.variantUuids ?: variantUuids
+        externalApps = update.externalApps ?: externalApps
+        permissionSettings = (permissionSettings + update.permissionSettings).toMutableMap()
+        appSessionId = update.appSessionId ?: appSessionId
+        inFocus = update.inFocus ?: inFocus
+        chromecastEnabled = update.chromecastEnabled ?: chromecastEnabled
+        analytics = update.analytics ?: analytics
+        if (update.firstLaunch == true) firstLaunch = true
+        promotion = update.promotion ?: promotion
+        isp = update.isp ?: isp
+        technician = update.technician ?: technician
+        appliedConfigs = update.appliedConfigs ?: appliedConfigs
+        privateAppliedConfigs = update.privateAppliedConfigs ?: privateAppliedConfigs
+        additionalInformation = update.additionalInformation ?: additionalInformation
+        location = update.location ?: location
+        return true
+    }
+}
